The provider's shared state is three things: the cached rules, the most recently used rule and the invalidate flag. Each method that touches them has to remember to take the same lock by hand, and the rule lookup alone takes it in four separate blocks. That makes the lookup hard to read and lets a change event fall between steps that belong together. Please simplify this so the locking rule lives in one place and the lookup reads as plain steps. Which paths are ignored, the cache size, when callers are told to invalidate, and error handling must stay as they are.

The provider keeps three pieces of mutable state: the filters cache keyed by share location, the lastFilter shortcut, and the shouldInvalidateCache flag. The header comment says the filters object is the lock for all of them. Nothing in the structure enforces that. It holds only because every method that reads or writes one of the three opens a synchronized block on filters first.

There are seven such blocks. One sits in shouldInvalidateCache, one in cacheInvalidated, one in change, and four in getFilterFor. The four in the lookup are the awkward part: one tests lastFilter, one reads the cache, one stores a newly built rule, and one records whichever rule was found as the last used. The actual decision, which is last rule, then cached rule, then new rule, has to be picked out from between the lock statements.

The split also leaves small gaps. On a cache hit, the rule is read in one block and written to lastFilter in another. If change runs between them, it flushes the cache and sets lastFilter to null, and then the lookup puts the flushed rule back into lastFilter. The same gap exists on a miss between storing the rule and remembering it. Neither gap serves a purpose; they are there because each step takes the lock separately.

I want the three fields to live in a small private nested class, RuleCache, whose methods are synchronized on the holder itself. The provider then keeps a single final field and has no synchronized block of its own. The lock rule becomes a property of one short class, and a new method in the provider cannot easily forget it, since the only natural way to the state is through a method that locks.

A lighter option is to keep the fields where they are and pull the four blocks of getFilterFor into private helpers. That tidies the lookup, but the fields stay open to every method and the convention still depends on care. Another option is to make the provider's own methods synchronized. That would hold the lock during getShare and while the filter is built from the sharing descriptor, which the present code deliberately avoids, so I rule it out.

The holder's operations follow what the callers need, not the fields. findLast answers whether the last rule covers a shareable, find looks up a share location, store adds a rule, flush resets everything, and shouldInvalidate and invalidated read and lower the flag. find and store both update lastFilter themselves, so the lookup no longer needs a closing step to remember the rule.

The last-rule test deserves care, because today it has a side effect: a rule that does not cover the shareable is dropped, not just skipped. findLast keeps that. It sets lastFilter to null when the rule is present and isEffectiveBelow is false, then returns lastFilter. The caller therefore gets either a rule that covers the shareable or null, and the nested if with its dangling else goes away.

Take a last rule rooted at /proj and a request for /proj/a. Today the first block finds lastFilter set and effective, and returns it before getShare is called. With the holder, findLast leaves lastFilter alone and returns the /proj rule, and the lookup returns it before getShare as well. Now take a request for /other/x with the same last rule. Today lastFilter becomes null and the lookup goes on to the share. With the holder, findLast clears lastFilter, returns null, and the lookup goes on to the share in the same way.

Suppose that second request belongs to a share at /other whose rule is not cached. Today the cache returns null, the rule is built, put under /other, and then assigned to lastFilter in a later block. With the holder, find returns null and leaves lastFilter as it is, the rule is built, and store writes both places under one lock. If the rule for /other is already cached, find returns it and makes it the last one in the same step.

Building the rule still happens outside any lock. Two threads that miss on the same share can each build one, and the later store replaces the earlier, exactly as now. A change event that arrives while a rule is being built can also still be followed by that rule being stored. I leave that alone: closing it would need some form of version check, which is a behaviour change and goes beyond simplifying. The comment beside the build should keep saying that the cache is unlocked there, so nobody takes the tidier code for a stronger guarantee.

The flag keeps its life cycle. It starts true, so the first caller is told to invalidate; invalidated sets it to false and flush sets it back to true. Putting it in the holder matters because change has to reset all three fields together. If the flag stayed in the provider, it would need either its own lock or a borrowed one, and the single-lock property would be lost. The capacity of 100 moves with the cache unchanged.

The holder can be a static nested class. It names the rule type but never creates a rule, so it has no need of the provider instance. Creating rules stays in getFilterFor. The checked exceptions that can arise there are still raised inside the existing try, so the catch clauses keep working without any change. None of the holder's methods declares an exception.

Some comments have to move with the code. The header's sentence naming the filters object as the lock becomes false and should point to the holder. The remark in change about the three resets belongs on flush, and the description of the flag should name the methods that now set it. I keep the field name lastFilter, so any wording that refers to it by that name probably still reads correctly.

A test should pin down the behaviour a caller sees. The flag should read true on a new provider, false after cacheInvalidated, and true again after change. Two lookups in one share should reach getShare only once, alternating between two shares should never apply one share's filter to the other, and a lookup after change should build its rule afresh. The interleavings I am closing are hard to force from outside, so I would rely on reading find and store for those, which is easy once each is only a few lines under one lock.

@@ -5,8 +5,8 @@
  * rule when that rule covers the shareable. Otherwise it looks in an LRU cache keyed by the
  * share's full path, and on a miss it builds a rule from the share's sharing descriptor. Each
  * copy-file-area change event flushes the cache, drops the last rule and raises the invalidate
- * flag, which cacheInvalidated lowers again. The filters cache object is the lock for all of this
- * shared state.
+ * flag, which cacheInvalidated lowers again. All of this shared state lives in a RuleCache, whose
+ * methods do the locking.
  */
 package com.ibm.team.filesystem.client.internal.ignore;
 
@@ -37,16 +37,9 @@
 
 public class LoadFilterIgnoreProvider extends IgnoreProvider implements IIgnoreProvider, IIgnoreProvider.IIgnoreTester, ICopyFileAreaListener{
 	/**
-	 * Starts true, so the first caller is told to invalidate its cache; change sets it back to
-	 * true and cacheInvalidated sets it to false.
-	 */
-	private boolean shouldInvalidateCache = true;
-	private final LRUCache<ILocation /*share local path*/, LoadFilterIgnoreRule> filters = new LRUCache<ILocation, LoadFilterIgnoreProvider.LoadFilterIgnoreRule>(100);
-	
-	/**
-	 * The most recently used filter.
-	 */
-	private LoadFilterIgnoreRule lastFilter;
+	 * All state shared between threads; it does its own locking.
+	 */
+	private final RuleCache cache = new RuleCache();
 	
 	/**
 	 * Registering here means change events from the SharingManager flush this instance's cached
@@ -83,16 +76,12 @@
 	@Override
 	public boolean shouldInvalidateCache(IShareable shareable,
 			IProgressMonitor monitor) {
-		synchronized(filters){
-			return shouldInvalidateCache;
-		}
+		return cache.shouldInvalidate();
 	}
 
 	@Override
 	public void cacheInvalidated(IShareable shareable) {
-		synchronized(filters){
-			shouldInvalidateCache = false;
-		}
+		cache.invalidated();
 	}
 
 	@Override
@@ -112,16 +101,9 @@
 	 */
 	private LoadFilterIgnoreRule getFilterFor(IShareable toCheck, IProgressMonitor monitor) {
 		try {
-			synchronized(filters){
-				// A hit returns without the getShare lookup; a miss clears lastFilter so that a
-				// rule for a different share is never returned.
-				if(lastFilter != null)
-					if(lastFilter.isEffectiveBelow(toCheck))
-						//Do this BEFORE getting the share.
-						return lastFilter;
-					else
-						lastFilter = null;
-			}
+			//Do this BEFORE getting the share; a hit returns without the getShare lookup.
+			LoadFilterIgnoreRule last = cache.findLast(toCheck);
+			if(last != null) return last;
 			
 			// When there is no share, control falls through to a rule with a null filter, which
 			// ignores nothing.
@@ -129,29 +111,15 @@
 			
 			if(share != null){
 				ILocation shareLocation = share.getFullPath();
-				LoadFilterIgnoreRule filter;
-				
-				//Get the filter from the LRU cache; may be null.
-				synchronized(filters){
-					filter = filters.get(shareLocation);
-				}
+				LoadFilterIgnoreRule filter = cache.find(shareLocation);
 				
 				//There was a cache miss :(
 				if(filter == null){
-					//Construct the filter
+					// The cache is not locked while the rule is built, so concurrent misses for the
+					// same share may each build a rule, and the last store replaces the earlier one.
 					LoadFilter lf = LoadFilter.getFilter(share.getSharingDescriptor());
-					// The lock is released while the rule is built, so concurrent misses for the
-					// same share may each build a rule, and the last put replaces the earlier one.
 					filter = new LoadFilterIgnoreRule(share.getShareable(), lf);
-					
-					//Store the filter in the LRU cache.
-					synchronized(filters){
-						filters.put(shareLocation, filter);	
-					}
-				}
-				synchronized(filters){
-					//Always save in last used
-					lastFilter = filter;
+					cache.store(shareLocation, filter);
 				}
 				//Return the newly acquired filter.
 				return filter;
@@ -185,12 +153,71 @@
 
 	@Override
 	public void change(ICopyFileAreaEvent[] events) {
-		synchronized(filters){
+		cache.flush();
+	}
+	
+	/**
+	 * Holds the rules cached per share, the most recently used rule and the invalidate flag. Every
+	 * method locks this object, so callers need no locking of their own.
+	 */
+	private static class RuleCache {
+
+		private final LRUCache<ILocation /*share local path*/, LoadFilterIgnoreRule> filters = new LRUCache<ILocation, LoadFilterIgnoreRule>(100);
+
+		/**
+		 * The most recently used filter.
+		 */
+		private LoadFilterIgnoreRule lastFilter;
+
+		/**
+		 * Starts true, so the first caller is told to invalidate its cache; flush sets it back to
+		 * true and invalidated sets it to false.
+		 */
+		private boolean shouldInvalidate = true;
+
+		/**
+		 * Returns the most recently used rule if it covers the shareable. Otherwise forgets that
+		 * rule and returns null, so that a rule for a different share is never returned.
+		 */
+		synchronized LoadFilterIgnoreRule findLast(IShareable toCheck) {
+			if(lastFilter != null && !lastFilter.isEffectiveBelow(toCheck))
+				lastFilter = null;
+			return lastFilter;
+		}
+
+		/**
+		 * Returns the rule cached for the share and makes it the last used one, or returns null
+		 * on a cache miss.
+		 */
+		synchronized LoadFilterIgnoreRule find(ILocation shareLocation) {
+			LoadFilterIgnoreRule filter = filters.get(shareLocation);
+			if(filter != null)
+				lastFilter = filter;
+			return filter;
+		}
+
+		/**
+		 * Caches the rule for the share and makes it the last used one.
+		 */
+		synchronized void store(ILocation shareLocation, LoadFilterIgnoreRule filter) {
+			filters.put(shareLocation, filter);
+			lastFilter = filter;
+		}
+
+		synchronized void flush() {
 			// All three resets happen under one lock, so no reader can see a flushed cache
 			// together with a stale lastFilter.
-			this.shouldInvalidateCache = true;
-			this.filters.flush();
+			shouldInvalidate = true;
+			filters.flush();
 			lastFilter = null;
+		}
+
+		synchronized boolean shouldInvalidate() {
+			return shouldInvalidate;
+		}
+
+		synchronized void invalidated() {
+			shouldInvalidate = false;
 		}
 	}
 
